Sticker content is read only when the suit id arrives under the exact key "suitID". If a sender spells it "suitId", as the Java field and getter do, the id is silently dropped. The sticker then keeps whatever suit id it had before, usually null, and the chat list builds image paths and URLs with "null" in them.

Both ways of reading sticker content should accept the lower-case spelling as a fallback. "suitID" should still win when it is present, and output should keep writing "suitID" so nothing that consumes it changes.

The class has two readers for sticker content. fromJsonObject takes the whole message, unwraps "content" (parsing it when it is a string) and then reads the fields. fromContentJsonElement takes the content object directly. Both look up the suit id with get(STICKER_SUITID), where STICKER_SUITID is "suitID" with a capital ID, and both copy it only when the element is present and not JSON null. Gson's JsonObject.get is an exact, case-sensitive map lookup. A content object carrying "suitId" therefore yields null from get, the guard skips the assignment, and suitId keeps its previous value.

The comment on the constant already warns that the JSON must match exactly. The risk is real, because everything else in the class spells it suitId: the field, getSuitId and setSuitId. Anyone who builds sticker content by hand from those names, or serialises a similar object with field names, will produce "suitId". The chat adapter concatenates getSuitId() straight into the local file path and the sticker REST URL, so a missed key turns into a path segment of "null" rather than an error anyone notices.

I want reading to be lenient and writing to stay exactly as it is. toJsonObject and toContentJsonElement keep writing "suitID", so whatever already consumes those objects sees no difference. Only the lookup on the way in changes. "suitID" is consulted first. The lower-case "suitId" is consulted only when "suitID" is missing or JSON null.

That precedence matters when both keys appear. If the content is {"suitID":"A","suitId":"B"}, the result should be "A", which is what the code gives today. Letting the alias override the canonical key would change the result for input that already works.

The lookup has to behave the same in both readers. Their bodies are near copies with different spacing, so patching each one inline invites drift. I will add a small private static helper that takes the content object and returns the element to use. Both readers call it in place of the direct get(STICKER_SUITID), and each keeps its existing null and JSON-null guard. I considered merging the two reader bodies into one shared method, since they duplicate each other almost line for line. That is a much larger reshuffle than this feature needs, and it would touch the width, height and name handling for no reason. Routing just the one lookup through the helper keeps the change narrow.

The alias key becomes a second public constant next to STICKER_SUITID, documented as read-only. Other code building content can then refer to it rather than repeating the string. STICKER_SUITID itself keeps its name and value. The comment on it needs rewording, because "the JSON must match exactly" stops being true. The file-level comment also claims both readers read "the same keys", so it should say that the suit id has two accepted spellings on input and one on output. The inline comments in each reader that describe the present-and-not-null rule get a short note about the fallback.

Here are the edge cases. If "suitID" is JSON null and "suitId" is absent, the helper returns null from the second get. The reader's guard then skips the assignment and the prior value survives, which is exactly today's result for a JSON-null "suitID". If "suitID" is JSON null and "suitId" is "B", the sticker now gets "B" where it used to keep its old value. That is the intended widening. If "suitId" is present but JSON null and "suitID" is absent, the helper returns a JSON null element and the existing guard skips it. Other spellings such as "SUITID" or "suit_id" stay unrecognised. I would rather not guess at case-insensitive matching over every key, because that would also make "Name" or "WIDTH" silently match and hide other malformed input. A non-string value under either key still goes through getAsString, so the exceptions are unchanged.

For example, take the content string {"suitId":"s1","rid":"r9","name":"smile.gif","width":120,"height":120} passed through fromJsonObject on a fresh topic. Today rid is "r9", name is "smile.gif", suffix is ".gif", width and height are 120, and suitId stays null, so the adapter's file path ends in "null/r9.gif". After the change, suitId is "s1" and everything else is identical. The content {"suitID":"A","suitId":"B"} gives "A" both before and after.

Tests should pin several cases, each through both fromJsonObject and fromContentJsonElement. The lower-case key alone sets the id. The canonical key wins when both are present. A JSON-null canonical key falls through to the alias. When neither key has a value, a previously set suitId is kept. toJsonObject and toContentJsonElement should still emit only "suitID", so a topic read from "suitId" round-trips to the canonical spelling. toForwardTopic needs no change, since it copies through getSuitId and setSuitId.

@@ -1,7 +1,8 @@
 /*
  * Holds a sticker's suitId, rid, name, file suffix and dimensions, and moves them to and from JSON
  * under the STICKER_* keys. fromJsonObject and fromContentJsonElement read the same keys, and both
- * derive suffix from name. toJsonObject stores the content as a JSON string under "content", while
+ * derive suffix from name. Both accept the suit id as "suitID" or, as a fallback, "suitId"; it is
+ * always written as "suitID". toJsonObject stores the content as a JSON string under "content", while
  * toContentJsonElement returns it as an object. suffix is never written out; it is only derived
  * from the name when reading. toForwardTopic copies the sticker fields onto the topic returned by
  * the base class.
@@ -24,10 +25,16 @@
     private Integer width;
     private Integer height;
     /**
-     * The key is "suitID" with a capital ID. JsonObject lookups are case-sensitive, so the JSON
-     * must match exactly.
+     * The key is "suitID" with a capital ID, and it is the only spelling ever written. JsonObject
+     * lookups are case-sensitive, so when reading, this key is tried first and STICKER_SUITID_ALT
+     * is used only when this one is missing or JSON null.
      */
     public final static String STICKER_SUITID="suitID";
+    /**
+     * Lower-case spelling of the suit id key, matching the field name. Accepted when reading
+     * only; it is never written out.
+     */
+    public final static String STICKER_SUITID_ALT="suitId";
     public final static String STICKER_RID="rid";
     public final static String STICKER_NAME="name";
     public final static String STICKER_WIDTH="width";
@@ -87,6 +94,19 @@
 
     public void setHeight(Integer height) {
         this.height = height;
+    }
+
+    /**
+     * Returns the suit id element of a content object. STICKER_SUITID wins when it is present and
+     * not JSON null; otherwise STICKER_SUITID_ALT is looked up. The result may be null or JSON
+     * null when neither spelling carries a value, so callers keep their own guard.
+     */
+    private static JsonElement suitIdElement(JsonObject contentObj) {
+        JsonElement suitIdEle = contentObj.get(STICKER_SUITID);
+        if (suitIdEle == null || suitIdEle.isJsonNull()) {
+            suitIdEle = contentObj.get(STICKER_SUITID_ALT);
+        }
+        return suitIdEle;
     }
 
     @Override
@@ -106,7 +126,8 @@
                 contentObj = parser.parse(content).getAsJsonObject();
             }
             if (contentObj != null && !contentObj.isJsonNull()) {
-                JsonElement suitIdEle = contentObj.get(STICKER_SUITID);
+                JsonElement suitIdEle = suitIdElement(contentObj);
+                // The suit id falls back to the lower-case key when "suitID" has no value.
                 // Each key is copied only when present and not JSON null; otherwise the field
                 // keeps its prior value. getAsInt throws if the width or height cannot be read as
                 // a number.
@@ -160,10 +181,10 @@
     @Override
     public void fromContentJsonElement(JsonElement je) {
         // je must be non-null. Non-object input is ignored, and keys follow the same
-        // present-and-not-null rule as fromJsonObject.
+        // present-and-not-null rule as fromJsonObject, including the suit id key fallback.
         if(je.isJsonObject()){
             JsonObject contentJo= je.getAsJsonObject();
-            JsonElement suitIdEle=contentJo.get(STICKER_SUITID);
+            JsonElement suitIdEle=suitIdElement(contentJo);
             if(suitIdEle!=null && !suitIdEle.isJsonNull()){
                 suitId=suitIdEle.getAsString();
             }
